LookHistoreAdapter has room for exactly one header and one footer. A second addHeaderView or addFooterView call throws, even for a different view, and nothing can take a view off again, so a screen cannot stack a banner above a notice or drop a hint once it is stale.

Any number of headers and footers should be accepted and shown in the order added, and removeHeaderView(View) and removeFooterView(View) should take one off, returning whether it was there. Adding the same view again to the same end should still throw as it does now. Record rows and click indexes must stay correct throughout.

The adapter keeps its extra rows in two fields, VIEW_HEADER and VIEW_FOOTER, and everything else follows from there being at most one of each. getItemCount increments once per non-null field, isHeaderView accepts only position 0, isFooterView accepts only the last position, and onBindViewHolder steps back by exactly one when a header exists. The limit is therefore not a single check I can lift; it is spread through all the position arithmetic.

The visible symptom is in addHeaderView and addFooterView. Once a header is set, any further call ends in an IllegalStateException, whichever view is passed. There is also no counterpart that clears either field, so a header stays for the life of the adapter. A screen that wants two things above the records has to wrap them in one container of its own and toggle visibility inside it, which defeats the purpose of an adapter that manages these rows.

I want two ordered lists in place of the two fields. The count then becomes records plus the size of both lists, headers occupy the positions below the header count, and footers occupy the positions from the first footer up to the item count. With no extra views both ranges are empty, so a plain list behaves as it does today.

The less obvious part is view types. Today there is one type for the header and one for the footer, and onCreateViewHolder returns a holder around the matching field. If I kept those two types with several headers, onCreateViewHolder would know only that some header is wanted, not which one. Worse, RecyclerView recycles holders by type, so a holder wrapping the first header could come back for the second header's position. onBindViewHolder returns early for headers and footers, so nothing would correct the content.

So each extra view gets its own type, handed out from a counter when the view is added. TYPE_NORMAL remains 1000 for records and the counter starts at 1001, the value the header type has now. onCreateViewHolder looks the type up among the headers and footers and falls through to the record layout when there is no match. Each lookup walks two lists that should hold only a few entries, so I see no need for a map.

An alternative is to derive the type from the index, such as a header base plus the position. That works only while nothing is ever removed. Take headers A and B: after A goes, B moves to index 0 and inherits A's old type, and a pooled holder for A could then be shown in B's place. A value that is never reused rules this out, which is why I store it beside the view rather than compute it.

Here is a concrete case: 4 records and one header A. Today getItemCount gives 5, and adding a second header B throws with "hearview has already exists!". With the new behaviour the call succeeds, the insertion is announced at position 1, and the count becomes 6. Positions 0 and 1 report types 1001 and 1002 if those are the first two extra views added, and position 2 is the first record. onBindViewHolder subtracts 2 and reads list index 0. Subtracting a fixed 1 there would show the second record in the first record's row, so that line has to change with the rest.

Removal runs the other way. Suppose there are 4 records, header A, and footers F and G. The count is 7, so the first footer position is 7 minus 2, which is 5, with F at 5 and G at 6. Removing F announces position 5 and leaves G there with its own type intact. The first footer position is the same whether it is worked out before or after the footer leaves the list, because the count and the footer size shrink together.

The click contract deserves care. The class comment says clicks report the list index, not the adapter position. Since the header offset is taken off before the list is read, adding or removing a header later does not invalidate rows that are already bound: their records keep the same index in the list, only their place on screen moves. Inserted and removed notifications are enough, and no full rebind is needed.

I keep the existing exception for one case, adding a view that is already in the same list. A View can have only one parent, so it cannot fill two rows, and failing at the call is clearer than failing later during layout. The message texts stay as they are. A view used both as a header and as a footer is not detected today, and I leave that alone.

The remove methods return a boolean instead of throwing for an unknown view. Taking off a hint that may already be gone is an ordinary thing to do, and a caller that cares can check the result. No notification is sent in that case, because nothing has changed.

One limit belongs in the documentation. A removed row may still be attached while its removal is laid out or animated, and RecyclerView refuses to create a holder around a view that has a parent. Removing a view and putting the same one back immediately can therefore fail. I could pull the view out of its parent by force, but doing that to a child RecyclerView is still managing is riskier than asking callers to wait until getParent() is null.

For existing callers nothing should shift. The activity constructs the adapter and sets itself as the click listener, and the presenter passes its list to setLists; none of those signatures change. haveFooterView is public and keeps its meaning, now answered from the footer list. The only difference for code that adds extra views is that a second, different view is accepted where it used to throw.

Tests should pin the arithmetic: the count and types for two headers, a few records and two footers; the record bound just after the last header; and the positions announced on adding and removing at both ends. They should also check that a removed view's type is not handed out again, that adding the same header twice still throws, that removing an unknown view returns false, and that every header and footer fills its row in a grid. The null record list should still count as zero records.

@@ -1,9 +1,9 @@
 /*
- * Adapts the presenter's History list to a RecyclerView, with room for one optional header view
- * and one optional footer view at the first and last positions. getItemCount adds a slot for each
- * extra view, getItemViewType maps positions to header, footer or normal types, and
- * onBindViewHolder moves positions past the header before it indexes the list. When the adapter is
- * attached to a grid, a span lookup makes the header and footer fill a whole row. Clicks on an
+ * Adapts the presenter's History list to a RecyclerView, with any number of header views before
+ * the records and footer views after them, each in the order it was added. getItemCount adds a
+ * slot for each extra view, getItemViewType gives every extra view a type of its own, and
+ * onBindViewHolder moves positions past the headers before it indexes the list. When the adapter is
+ * attached to a grid, a span lookup makes the headers and footers fill a whole row. Clicks on an
  * item's rela_teacher area are reported with the list index, not the adapter position.
  */
 package com.calravia.yunketang.fragment.my.activity.history;
@@ -31,13 +31,18 @@
      * the presenter's own list object, so later appends there appear after notifyDataSetChanged.
      */
     private List<History> lists = new ArrayList<>();
-    private View VIEW_FOOTER,VIEW_HEADER;
+    /**
+     * Both lists are in display order: headers from the top down, then footers below the records.
+     */
+    private final List<ExtraView> headerViews = new ArrayList<>();
+    private final List<ExtraView> footerViews = new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * These values only route onCreateViewHolder and the span lookup, so they just need to differ
-     * from one another.
-     */
-    private int TYPE_NORMAL=1000,TYPE_HEADER=1001,TYPE_FOOTER=1002;
+     * All records share TYPE_NORMAL, while each header or footer takes the next free value when it
+     * is added. A value is never handed out twice, so a recycled holder can only come back for the
+     * view it wraps.
+     */
+    private int TYPE_NORMAL=1000,nextExtraType=1001;
     /**
      * ifGridLayoutManager does nothing until this is set in onAttachedToRecyclerView.
      */
@@ -54,10 +59,9 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored views, and their text fields are never bound
         // because onBindViewHolder returns early for those positions.
-        if(viewType==TYPE_FOOTER){
-            return new MViewHolder(VIEW_FOOTER);
-        }else if(viewType==TYPE_HEADER){
-            return new MViewHolder(VIEW_HEADER);
+        ExtraView extraView=findByType(viewType);
+        if(extraView!=null){
+            return new MViewHolder(extraView.view);
         }
         return new MViewHolder(getLayout(R.layout.my_look_history_item));
     }
@@ -65,9 +69,9 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         if(isHeaderView(position) || isFooterView(position)) return;
-        // With a header, adapter position 1 is list index 0; for example, position 3 reads
-        // lists.get(2).
-        if(haveHeaderView()) position--;
+        // The records start right after the headers; for example, with two headers position 3 reads
+        // lists.get(1).
+        position-=headerViews.size();
         holder. text_term.setText(lists.get(position).getTitle());
         holder. text_time.setText(lists.get(position).getShowCreateTime());
         holder. text_playduration.setText(lists.get(position).getShowPlayDuration());
@@ -85,24 +89,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; for example, 10 records with both a header and a footer
-        // give 12.
+        // A null list counts as zero rows; for example, 10 records with two headers and one footer
+        // give 13.
         int begin = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            begin++;
-         }
-        if (VIEW_HEADER != null) {
-            begin++;
-        }
-        return begin ;
+        return begin + headerViews.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(isHeaderView(position)){
-            return TYPE_HEADER;
+            return headerViews.get(position).viewType;
         }else if(isFooterView(position)){
-            return TYPE_FOOTER;
+            return footerViews.get(position - firstFooterPosition()).viewType;
         }else{
             return TYPE_NORMAL;
         }
@@ -132,16 +130,17 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // Only one header is allowed, and a second call throws instead of replacing it.
-        if (haveHeaderView()) {
+        // One view cannot fill two rows, so adding the same header again throws.
+        if (indexOfView(headerViews, headerView) >= 0) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             // Full width and content height, so the header stretches across the list.
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headerView;
+            headerViews.add(new ExtraView(headerView, nextExtraType++));
             ifGridLayoutManager();
-            // The header always takes position 0, which shifts every record down by one.
-            notifyItemInserted(0);
+            // A new header goes below the earlier ones: the first takes position 0, the second
+            // position 1. Every record shifts down by one.
+            notifyItemInserted(headerViews.size() - 1);
         }
 
     }
@@ -152,18 +151,49 @@
      * @param footerView
      */
     public void addFooterView(View footerView) {
-        // Only one footer is allowed, and a second call throws.
-        if (haveFooterView()) {
+        // As with headers, adding the same footer again throws.
+        if (indexOfView(footerViews, footerView) >= 0) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footerView;
+            footerViews.add(new ExtraView(footerView, nextExtraType++));
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set at this point, so getItemCount includes the footer; for
-            // example, 4 records plus a header give 6, and the footer is inserted at 5.
+            // The footer is already stored at this point, so getItemCount includes it; for example,
+            // 4 records, a header and a second footer give 7, and that footer is inserted at 6.
             notifyItemInserted(getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * 移除HeaderView
+     * The row may stay attached while its removal is laid out or animated, so add the same view
+     * again only once its getParent() is null.
+     *
+     * @param headerView
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfView(headerViews, headerView);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除FooterView
+     * The same limit on adding the view again applies as in removeHeaderView.
+     *
+     * @param footerView
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = indexOfView(footerViews, footerView);
+        if (index < 0) return false;
+        footerViews.remove(index);
+        notifyItemRemoved(firstFooterPosition() + index);
+        return true;
     }
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
@@ -184,20 +214,49 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // This is true only for the last position, and only when a footer exists.
-        return haveFooterView() && position == getItemCount() - 1;
+        // Without footers this range is empty, so no position matches.
+        return position >= firstFooterPosition() && position < getItemCount();
+    }
+
+    private int firstFooterPosition() {
+        return getItemCount() - footerViews.size();
+    }
+
+    private int indexOfView(List<ExtraView> extraViews, View view) {
+        for (int i = 0; i < extraViews.size(); i++) {
+            if (extraViews.get(i).view == view) return i;
+        }
+        return -1;
+    }
+
+    private ExtraView findByType(int viewType) {
+        for (ExtraView extraView : headerViews) {
+            if (extraView.viewType == viewType) return extraView;
+        }
+        for (ExtraView extraView : footerViews) {
+            if (extraView.viewType == viewType) return extraView;
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer view together with the view type that belongs to it alone.
+     */
+    private static class ExtraView {
+        final View view;
+        final int viewType;
+        ExtraView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
